The product detail page has three alternative specification sections: the selectable "choose spec" row, and two optional sections that only some layouts contain. Today the binding just exposes them as fields, two of which may be null. Every caller that switches the page between these presentations has to null-check and toggle each view itself, and it can easily leave two sections showing, or hide all of them. The binding should offer one safe way to show exactly one specification section. It should report when the current layout cannot show the requested one, and remember which section is currently shown.

The class is the typed view holder for the product detail layout. Most views come in through the constructor. Four are looked up by id under the root: nonChooseSection, nonChooseDivider, singleOrFixSection and tvProductTitle. The comment next to those lookups says it plainly: each is null when the inflated layout lacks that id, and callers must check before using them. The file header adds that nothing in the class writes to a view. The binding therefore knows which sections exist, but it leaves all the work of showing them to the caller.

Three of those views form a small state machine. llChooseSpec is the selectable specification row. nonChooseSection, together with nonChooseDivider, is the presentation used when there is nothing to choose. singleOrFixSection is a third variant. Only one of them should be visible at a time. The fragment that owns this binding already sets visibility on tvSizeInfo and specDivider by hand, so hand-toggling is the current pattern. For the spec sections, that means every call site repeats four visibility assignments, and three of them need a null check. Forgetting one check crashes on a layout without that section. Forgetting one assignment leaves two sections on screen.

I want the binding to own this switch, because it is the one place that knows which of these views may be null and why. I'll give it a public SpecMode enum with CHOOSE, NON_CHOOSE and SINGLE_OR_FIX, and a showSpecMode method. It makes the section for the requested mode VISIBLE and the others GONE, and moves nonChooseDivider along with nonChooseSection. The enum is nested in the class so callers use it as CommodityDetailBindingBase.SpecMode, with no new file and nothing to wire up elsewhere.

The code also suggests another route: put the switch in the concrete subclass's setCommodityDetail and derive the mode from the product. I'd rather not. The abstract setters are the only contract with the subclass. Nothing here tells me which field of CommodityDetail decides the mode, and tying presentation to that guess would make the base class depend on data it never reads. An explicit mode chosen by the caller keeps the decision where it is made today, in the fragment, and only takes away the bookkeeping.

The awkward case is asking for a mode whose section the layout does not have. If I hid the other sections anyway, the page would show no specification section at all, which is worse than showing the wrong one. So the method first checks availability through a public supportsSpecMode. CHOOSE is always supported, since llChooseSpec is a constructor argument. NON_CHOOSE needs nonChooseSection. SINGLE_OR_FIX needs singleOrFixSection. When support is missing, showSpecMode returns false and touches no view. When it succeeds it returns true. A caller can then fall back, for instance to CHOOSE, without having to inspect the fields itself.

Even in a supported mode, some of the other views can be missing. A layout might have nonChooseSection but no nonChooseDivider, or no singleOrFixSection. A private static setVisible helper skips null views, so hiding a section that doesn't exist is simply a no-op. I also route llChooseSpec through the same helper to keep all four calls uniform. The null check costs nothing there.

I'll keep the last successful mode in a private specMode field, readable through getSpecMode. It starts null, which means the layout still shows whatever visibility the XML gave it. I won't apply any mode in the constructor. Doing that would change what every existing page shows on first inflation, and no caller asked for that. A refused call leaves the field unchanged, so it always matches what is actually on screen. A null mode is a programming error. The switch inside supportsSpecMode throws a NullPointerException for it, and I'll leave that as is rather than invent a meaning for null.

Two examples. Take a layout that contains both optional sections and both dividers, and call showSpecMode with NON_CHOOSE. Today the caller would write four setVisibility calls. With the new method, llChooseSpec becomes GONE, nonChooseSection and nonChooseDivider become VISIBLE, singleOrFixSection becomes GONE, the method returns true and getSpecMode reports NON_CHOOSE. Now take a layout where findViewById returned null for singleOrFixSection, and call showSpecMode with SINGLE_OR_FIX. Today, the equivalent hand-written code calling singleOrFixSection.setVisibility throws a NullPointerException. With the new method, supportsSpecMode is false, the method returns false, no visibility changes, and getSpecMode keeps its previous value.

specDivider, groupSpecDivider and tvSizeInfo stay outside this method. The fragment already manages specDivider and tvSizeInfo around its size-info expansion, and from the names I can't tell which specification presentation groupSpecDivider belongs to. Pulling them in would change behaviour the fragment probably depends on. The constructor, the public fields and the two abstract setters keep their signatures, so the concrete binding and the fragment compile and behave as before until someone calls the new method.

Some comments become false and need fixing. The file header says nothing here writes to a view. That now holds for everything except the specification sections, so it should name them. The class Javadoc should mention that the binding switches between the sections. The constructor comment about null lookups should point out that showSpecMode already tolerates missing sections, while direct use of the fields still needs a check.

A test should inflate, or mock, a binding whose root lacks singleOrFixSection. It should assert that supportsSpecMode is false for SINGLE_OR_FIX and true for the other two, and that showSpecMode(SINGLE_OR_FIX) returns false with all visibilities unchanged and getSpecMode still null. A second case, with every section present, should call each mode in turn and check that exactly the matching section, plus nonChooseDivider for NON_CHOOSE, is VISIBLE and the rest are GONE.

@@ -3,8 +3,9 @@
  * without lookups. It also holds two variables, the product and a fragment for actions, which
  * concrete subclasses receive through the abstract setters and bind into those views. Most views
  * arrive as constructor arguments, while four sections are found by id under the root once the
- * superclass is set up. Nothing here writes to a view, so what is shown changes only through a
- * subclass's setters or direct use of the public fields.
+ * superclass is set up. The only views written here are the specification sections, which
+ * showSpecMode switches between; everything else shown changes only through a subclass's setters
+ * or direct use of the public fields.
  */
 package com.brivetec.ec.binding;
 
@@ -24,9 +25,21 @@
 import com.brivetec.store.R;
 
 /**
- * Holds the views of the commodity detail page, the bound CommodityDetail and the handler that receives their clicks.
+ * Holds the views of the commodity detail page, the bound CommodityDetail and the handler that receives their clicks,
+ * and switches which specification section of the page is visible.
  */
 public abstract class CommodityDetailBindingBase extends ViewDataBinding {
+
+    /**
+     * Which specification section the detail page presents. CHOOSE is the selectable row
+     * (llChooseSpec); NON_CHOOSE and SINGLE_OR_FIX are the optional sections found by id, which
+     * some layouts do not contain.
+     */
+    public enum SpecMode {
+        CHOOSE,
+        NON_CHOOSE,
+        SINGLE_OR_FIX
+    }
 
     public final Button btnAddCart;
     public final Button btnBuyNow;
@@ -65,6 +78,11 @@
      * than as a click interface.
      */
     protected BaseFragment actionHandler;
+    /**
+     * Mode last applied by showSpecMode, or null while the sections still have the visibility the
+     * inflated layout gave them.
+     */
+    private SpecMode specMode;
 
     /**
      * Arguments are assigned in declaration order, and most share a type (many TextViews), so
@@ -97,7 +115,8 @@
         this.tvTabName = tvTabName;
         this.imageSlider = imageSlider;
         // These four aren't parameters: findViewById searches under root, so each is null when the
-        // inflated layout has no view with that id, and callers must check before using them.
+        // inflated layout has no view with that id, and callers must check before using them
+        // directly; showSpecMode already skips the sections that are missing.
         this.nonChooseSection = root.findViewById(R.id.nonChooseSection);
         this.nonChooseDivider = root.findViewById(R.id.nonChooseDivider);
         this.singleOrFixSection = root.findViewById(R.id.singleOrFixSection);
@@ -107,4 +126,49 @@
     public abstract void setCommodityDetail(CommodityDetail commodityDetail);
 
     public abstract void setActionHandler(BaseFragment actionHandler);
+
+    /**
+     * Returns whether the inflated layout has the section the given mode needs. CHOOSE always
+     * does; the other two depend on the optional sections found by id.
+     */
+    public boolean supportsSpecMode(SpecMode mode) {
+        switch (mode) {
+            case NON_CHOOSE:
+                return nonChooseSection != null;
+            case SINGLE_OR_FIX:
+                return singleOrFixSection != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the section for the given mode and hides the others, skipping views the layout does
+     * not have. Returns false and changes no view when the layout lacks the section for the mode,
+     * so the page never ends up without any specification section.
+     */
+    public boolean showSpecMode(SpecMode mode) {
+        if (!supportsSpecMode(mode)) {
+            return false;
+        }
+        setVisible(llChooseSpec, mode == SpecMode.CHOOSE);
+        setVisible(nonChooseSection, mode == SpecMode.NON_CHOOSE);
+        setVisible(nonChooseDivider, mode == SpecMode.NON_CHOOSE);
+        setVisible(singleOrFixSection, mode == SpecMode.SINGLE_OR_FIX);
+        specMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the mode last applied by showSpecMode, or null if none has been applied yet.
+     */
+    public SpecMode getSpecMode() {
+        return specMode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
